`printTimeCheck` and `printTimeStatus` each spell out the same comparison of a start time against the clock, and only their three messages differ. The rule for choosing a message is subtle, so two copies can drift apart unnoticed. State that rule once for these two methods, leaving their signatures, their messages and the conditions for printing each message exactly as they are today.

Both methods have the same shape. They store `System.currentTimeMillis()` in a local, `endTime` in one and `endSequence` in the other, then run a three-way ladder: less than the stored value, equal to it, or anything else. Each rung prints one fixed text to `System.out`. Apart from the name of the local and the three strings, the ladders are identical, so a reader has to compare them token by token to learn that they do the same thing.

The duplicated part is less obvious than it looks, because each condition reads the clock afresh. Take `printTimeStatus` with `endSequence` at 1000. If both reads give 1000, it prints "irony contradict insistent tasteless". If the first read gives 1000 and the second gives 1001, the equality test fails and it prints "dividend infectious". If the first read gives 999, it prints "eligible mortgage" and the second read never happens. Someone tidying one copy into a single stored read would change the middle case there and leave the other method behaving differently.

I move the ladder into a private static method, `printClockMessage`, which takes the reference time and the three texts. Reading the clock once inside it would be neater, but that changes which message appears when the millisecond turns over between the tests, so I keep both reads and say why in a comment. The three sequences above therefore select the same texts as before: 1000 then 1000 gives the equal text, 1000 then 1001 gives the last one, and 999 gives the first one after a single read. I name the last parameter `otherwise` rather than something like "later", because that branch also runs when the first read equals the reference and the second steps backwards.

The stored time stays in each calling method instead of moving into the helper. That keeps `endTime` and `endSequence` read at the point where they are read now, and it leaves the new method usable with a reference time that comes from somewhere else. I don't pass a `PrintStream`: both methods print to `System.out`, and looking it up at the moment of printing matches what they do today. The helper touches no instance state, so static is enough, and private keeps it out of the class's public surface. Other methods with a similar comparison could probably use it later, but I limit this to the two whose whole body is the comparison.

The main risk is swapping two of the string arguments, since they all share one type and the compiler would accept any order. A test can't steer the real clock, so what it can sensibly pin down is that each method prints exactly one line and that the line is one of its own three texts. The order of the arguments has to be checked by reading: earlier, same, otherwise, in the same sequence as the branches.

@@ -107,13 +107,10 @@
      */
     public void printTimeCheck() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("transform blouse plain siren line thrash suitcase fantastic postal jewellery shrine astonishment guitar poll gorgeous");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("format disappear vocabulary inflation recommend garment eternal underrepresented nose convict");
-        } else {
-            System.out.println("auxiliary concession indulge interfere pumpkin");
-        }
+        printClockMessage(endTime,
+                "transform blouse plain siren line thrash suitcase fantastic postal jewellery shrine astonishment guitar poll gorgeous",
+                "format disappear vocabulary inflation recommend garment eternal underrepresented nose convict",
+                "auxiliary concession indulge interfere pumpkin");
     }
 
     /**
@@ -541,12 +538,22 @@
      */
     public void printTimeStatus() {
         long endSequence = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endSequence) {
-            System.out.println("eligible mortgage");
-        } else if (System.currentTimeMillis() == endSequence) {
-            System.out.println("irony contradict insistent tasteless");
-        } else {
-            System.out.println("dividend infectious");
+        printClockMessage(endSequence, "eligible mortgage", "irony contradict insistent tasteless", "dividend infectious");
+    }
+
+    /**
+     * Prints earlier if the clock is before reference, same if it equals reference, and otherwise
+     * in every remaining case.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String otherwise) {
+        // Each test reads the clock afresh on purpose: a first read equal to reference followed by
+        // a different second read must still end in the last branch.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(otherwise);
         }
     }
 
